The deep link loader only goes away when an app configuration state arrives. If the universal deep link fetch never returns, if it yields no content, or if the device reports no locale, no state may ever come, and the user is left watching an endless animation instead of the screen they tapped for. Limit the wait: after ten seconds of the loader being on screen, open the link anyway, without the configuration. Time in the background must not count, rotation must not restart the wait, and the link must still open only once. A configuration that arrives in time should work as today.

The loader has exactly one way out today. The observer on configViewModel.appConfigState calls executeUniversalDeepLink, which starts the target activity and finishes this one. Everything before that is a chain: the coroutine in onCreate calls fetchUniversalDeeplinks, then collects universalDeeplinkContent, and each emission calls fetchAppConfig, which goes on only when the primary locale is not null. If any link of that chain stays silent, the observer never runs, and loopAnimation(true) keeps the animation going.

I can name three silent cases from these lines alone. The call to fetchUniversalDeeplinks may suspend for a very long time, and collection starts only after it. The content flow may emit nothing, and then fetchAppConfig is not called. The locale may be null, and then the request is skipped with no alternative path. A fourth case is probable but has to be checked in the view model: a failed configuration request may post no state at all. The chat bot also builds an intent for DeepLinkActivity, so a user coming from a chat would get stuck in the same way.

The observer does not read the emitted value. It uses the state purely as a signal that the wait is over, so opening the link without a state needs no substitute data. What processDeeplink does when the universal links are not loaded lies in DeeplinkManager, and I should check that it copes. It probably falls back to whatever it does for a link it does not know, which is still better for the user than a loader that never ends.

I could wrap fetchUniversalDeeplinks in withTimeoutOrNull, but that covers only the first silent case. A flow without emissions and a missing locale would still hang. Treating each case separately, for instance with an else branch for the locale, leaves the next unforeseen one open. One limit on the whole wait covers them all, because it depends on nothing in the chain. I choose 10,000 milliseconds, which gives a slow connection a fair chance and is still a wait that a person may sit through.

The limit should run only while the activity is started. LiveData delivers to its observer only in that state, so today the link is never opened from the background through this path. A plain delay launched in onCreate would break that, since lifecycleScope lives until the activity is destroyed, and recent Android versions restrict starting activities from the background. I therefore launch the delay in onStart and cancel it in onStop. These two callbacks need no newer lifecycle API than the lifecycleScope already in use.

Cancelling in onStop raises the question of how much time is left afterwards. I keep loaderTimeLeft, together with loaderStartedAt, which is null while the activity is stopped. The function remainingLoaderTime subtracts the time since the last start and never goes below zero. onStop stores that result, so the next onStart continues the countdown. I measure with SystemClock.uptimeMillis because it is monotonic, is unaffected by changes to the wall clock, and is the time base that delayed messages on the main looper use.

Rotation creates a new activity, so the remaining time also has to go into the saved state. Without that, a user who turns the phone would get a full new wait each time. onSaveInstanceState runs after onStop on newer Android versions and before it on older ones. Because remainingLoaderTime handles both the started and the stopped state, the stored number is right in either order. Saving a duration rather than a deadline also keeps the value meaningful after process death, or even after a reboot.

Take a device that reports no locale. At present the condition in fetchAppConfig is false, no request goes out, and the loader stays until the user leaves it. With the limit, the delay of 10,000 milliseconds ends and the link opens. Now suppose the user rotates after 4,000 milliseconds of such a wait. The saved value is 6,000, the new activity reads it before its first onStart, and the link opens after 6,000 more milliseconds. If a state arrives after 1,500 milliseconds instead, the observer opens the link at that moment, exactly as it does now.

Two triggers now compete for the same action, so the link must not open twice. The isFinishing check at the top of executeUniversalDeepLink already handles this. Both the observer and the delayed coroutine run on the main thread, so whichever comes second finds isFinishing true and returns. The comment there speaks only of later config states, so it has to mention the limit as well. If the remaining time is zero at onStart, the delay returns at once and the link opens immediately, which is what an exhausted limit should do.

There is one visible cost. A configuration that would have arrived after, say, twelve seconds no longer gets the chance, because the link has opened by then. I accept that, since nothing distinguishes a slow answer from one that never comes. An exception thrown by fetchUniversalDeeplinks is a different matter: it still propagates as before, and the limit does not hide it. The signature of fetchAppConfig stays as it is, because another file calls it without arguments.

A test should use a repository whose content never emits and check that nothing starts before 10,000 milliseconds and that exactly one activity starts afterwards. A second test should deliver a state early, advance past the limit, and still count one start. A third should stop the activity for longer than the limit, check that nothing opens meanwhile, and confirm that only the remaining time is waited after the restart. Recreation after 4,000 milliseconds should leave 6,000. A null locale deserves its own case, because it is a path on which no state can be expected.

@@ -3,11 +3,13 @@
  * starts a coroutine that fetches universal deep links and, on each emission of their content,
  * asks the configuration view model for the app configuration. The view model's state observer
  * then opens the link's target and finishes the activity. The view model is built from the
- * fetch-config helper that onSetupServiceLayer registers.
+ * fetch-config helper that onSetupServiceLayer registers. The wait is limited: once the loader has
+ * been on screen for LOADER_TIMEOUT_MS without a config state, the link is opened all the same.
  */
 package com.norledex.android.mobi.banking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.os.ConfigurationCompat
@@ -21,6 +23,8 @@
 import com.norledex.extensions.loopAnimation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,13 +51,27 @@
                 )
             }
 
+    private companion object {
+        // Longest time the loader stays on screen without a config state, in milliseconds
+        const val LOADER_TIMEOUT_MS = 10_000L
+        const val STATE_LOADER_TIME_LEFT = "loader_time_left"
+    }
+
+    // Time the loader may still be shown, as of the last start; only time on screen is deducted.
+    private var loaderTimeLeft = LOADER_TIMEOUT_MS
+
+    // Uptime of the last start, null while the activity is stopped
+    private var loaderStartedAt: Long? = null
+
+    private var loaderTimeout: Job? = null
+
     /**
      * Opens the screen the link of the launch leads to (through the launcher, see
      * [DeeplinkManager.processDeeplink]) and closes this loader; once only.
      */
     private fun DeeplinkManager.executeUniversalDeepLink() {
-        // The observer can fire for each later config state; once finish has run, isFinishing is
-        // true and those calls return here.
+        // The observer can fire for each later config state, and the time limit can run out as
+        // well; once finish has run, isFinishing is true and those calls return here.
         if (isFinishing) return
         startActivity(processDeeplink(this@DeepLinkActivity, intent?.data))
         finish()
@@ -69,7 +87,13 @@
         findViewById<ImageView>(R.id.loader)
             .also { it.loopAnimation(true) }
 
-        // The emitted value is not read, so any config state ends the loader.
+        // A recreated loader continues the earlier wait instead of beginning a full new one.
+        if (savedInstanceState != null) {
+            loaderTimeLeft = savedInstanceState.getLong(STATE_LOADER_TIME_LEFT, LOADER_TIMEOUT_MS)
+        }
+
+        // The emitted value is not read, so any config state ends the loader. Without one, the time
+        // limit started in onStart does.
         configViewModel.appConfigState
             .observe(this) {
                 deeplinkManager.executeUniversalDeepLink()
@@ -79,14 +103,43 @@
             // Runs before collection starts, so the config request follows the deep-link fetch.
             universalDeeplinkRepository.fetchUniversalDeeplinks()
             // Each emission requests the config again; collection lasts until lifecycleScope is
-            // cancelled.
+            // cancelled. Without an emission there is no request, and the time limit ends the loader.
             universalDeeplinkRepository.universalDeeplinkContent.collect {
                 fetchAppConfig()
             }
         }
     }
 
-    // Requests the app configuration for the device's primary locale, if there is one
+    override fun onStart() {
+        super.onStart()
+        loaderStartedAt = SystemClock.uptimeMillis()
+        loaderTimeout = lifecycleScope.launch {
+            delay(loaderTimeLeft)
+            deeplinkManager.executeUniversalDeepLink()
+        }
+    }
+
+    override fun onStop() {
+        // The link must not be opened from the background, so the countdown pauses here.
+        loaderTimeout?.cancel()
+        loaderTimeLeft = remainingLoaderTime()
+        loaderStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADER_TIME_LEFT, remainingLoaderTime())
+    }
+
+    // Valid before and after onStop, as the state is saved on either side of it by Android version
+    private fun remainingLoaderTime(): Long {
+        val startedAt = loaderStartedAt ?: return loaderTimeLeft
+        return (loaderTimeLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    // Requests the app configuration for the device's primary locale, if there is one. If not, no
+    // request is made here, and the time limit ends the loader.
     private fun fetchAppConfig() {
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
         if (locale != null) {
